The SMS channel always opens the composer with an empty recipient field, so an app that already knows whom to invite cannot pass that on, and the user has to look up every number again. Let the code that creates an SmsChannel supply a list of phone numbers, and have the draft open addressed to all of them in the given order. Blank entries and repeats should be ignored, and characters such as # in a number must reach the messaging app intact. Creating the channel without numbers must keep working exactly as it does today.

SmsChannel has no constructor parameters, and share always parses the fixed string "smsto:" into the URI that it hands to Intent.ACTION_SENDTO. The scheme is what selects messaging apps, and the part after the colon is where the recipients belong. Because that part is always empty, the user has to pick the recipient every time. The header comment and the comment above the URI both describe this as the intended behaviour, so the gap is a missing option and not a slip.

The numbers can come in through the channel's constructor or through ShareParams. ShareParams is the common input of every ShareChannel, and a list of phone numbers means nothing to a clipboard or email channel, so a field there would be ignored by most of its readers. The signature of share is an override and cannot take an extra argument without changing the interface. A constructor parameter keeps the option inside the only class that understands it.

The parameter is a List<String> that defaults to emptyList(). ShareChannelFactory creates the channel as SmsChannel() for ShareMode.SMS_MODE, and that call still compiles and still gets a composer without a recipient. On the JVM, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so Java code that calls new SmsChannel() is fine too. The factory itself passes no numbers, so for now an app that wants this option creates the channel directly.

For several recipients I need a separator. RFC 5724 defines the comma for sms: URIs, and smsto: follows the same shape, so I use the comma. Messaging apps are not fully uniform in how they read more than one recipient, so a draft to two numbers should be checked on a few devices. A single number never involves the separator, so that case does not depend on this choice.

Simply concatenating the numbers would be wrong. In a URI, # starts the fragment, so "smsto:*100#" would lose its last character when the receiver reads the scheme-specific part. I therefore pass each number through Uri.encode before joining, which gives "smsto:*100%23", and the receiver gets the # back when it decodes that part. I allow + to stay as it is, because it is legal there and is not decoded to a space, so international numbers remain readable in the URI. The commas are added after encoding, so they stay literal.

Lists taken from a contact picker or a text field easily contain padding, empty strings and the same number twice. I trim each entry, drop the empty ones and call distinct, which keeps the first occurrence and therefore the order. Two spellings of one number, such as one with spaces inside and one without, still count as different. Normalising them would mean guessing at phone number formats, and I would rather leave that to the caller.

As an example, take the list " +15550100", "", "+15550100", "5550101". Today there is nowhere to pass it, and the URI is "smsto:" whatever the caller knows. With the new parameter, the URI becomes "smsto:+15550100,5550101". With no argument, or with a list that holds only blanks, the joined string is empty and Uri.parse receives "smsto:" again, which is exactly the present value. No separate branch is needed for the empty case.

Building the URI goes into a small private function, so share keeps reading as a sequence of steps. Since share already has a local variable called it for the Intent, I name the lambda parameters explicitly. Both comments that promise an empty recipient have to be reworded. A test should capture the started Intent and compare its data string for the default constructor, a list of blanks, one number, two numbers with a repeat, and a number containing #. It should also check that the action is still ACTION_SENDTO. Because Uri is a platform class, such a test probably needs Robolectric or a device.

@@ -1,6 +1,7 @@
 /*
- * Opens an SMS composer with no recipient and puts the invitation text in the message body. The
- * text is built from ShareParams with the same sections as the other channels.
+ * Opens an SMS composer, addressed to the given recipients or to nobody, and puts the invitation
+ * text in the message body. The text is built from ShareParams with the same sections as the other
+ * channels.
  */
 package com.talnolin.share_lib.channel
 
@@ -12,14 +13,23 @@
 import com.talnolin.share_lib.R
 import com.talnolin.share_lib.ShareParams
 
-class SmsChannel : ShareChannel {
+/**
+ * @param recipients phone numbers the draft is addressed to, in the order given. Blank entries and
+ *     repeats are ignored. Without any number the composer opens with no recipient.
+ */
+class SmsChannel(private val recipients: List<String> = emptyList()) : ShareChannel {
 
-    companion object {}
+    companion object {
+        private const val SMSTO_PREFIX = "smsto:"
+
+        // RFC 5724 separates the recipients of an sms: URI with commas; smsto: is used the same way.
+        private const val RECIPIENT_SEPARATOR = ","
+    }
 
     override fun share(data: ShareParams, context: Context) {
-        // An empty smsto: URI with ACTION_SENDTO targets messaging apps and leaves the recipient
-        // for the user to pick.
-        val uri = Uri.parse("smsto:")
+        // An smsto: URI with ACTION_SENDTO targets messaging apps. If it names no recipient, the
+        // choice is left to the user.
+        val uri = buildRecipientUri()
         val it = Intent(Intent.ACTION_SENDTO, uri)
         val sb = StringBuilder()
         if (data.meetingBefore)
@@ -68,4 +78,19 @@
         }
     }
 
+    /**
+     * Builds the smsto: URI for [recipients]. The result is a bare "smsto:" when no usable number
+     * was given.
+     */
+    private fun buildRecipientUri(): Uri {
+        // Each number is encoded on its own, because a raw '#' would start the URI fragment and cut
+        // the number short. '+' is safe here and stays readable.
+        val numbers = recipients
+            .map { number -> number.trim() }
+            .filter { number -> number.isNotEmpty() }
+            .distinct()
+            .joinToString(RECIPIENT_SEPARATOR) { number -> Uri.encode(number, "+") }
+        return Uri.parse(SMSTO_PREFIX + numbers)
+    }
+
 }
